Cards in the hobby stack are recycled, but the name row keeps traces of the previous user. Once a long name has been squeezed to leave room for the gender and verified icons, every later user on that card gets the same squeezed layout, so a short name stretches and pushes its icons away. The squeezed name also loses its margins, and the room reserved for icons is taken from the first card bound, with padding counted twice. Each card's name row should depend only on the user it shows, count the icons and margins actually present, and keep the name's margins.

The name row has two possible shapes. A short name keeps the width it was inflated with and the icons sit beside it; a name that would crowd out the icons gets a weight of 1 and takes only what they leave. The present code picks the second shape when the measured name is at least as wide as the limit, but it has no path back to the first. The view holder travels with the recycled view, so the choice made for one user outlives that user.

Two things make it stick. The long-name branch calls setWidth(0) on the name and then installs new LinearLayout params with weight 1. Nothing in the binding of the next user undoes either. setWidth on a TextView pins both its minimum and maximum width, so the following measure(0, 0) reports 0 whatever text has been set. That is below any positive limit, the branch is skipped, and the weighted params simply stay in place.

A concrete case: take a 298px card with only the gender icon visible, whose drawable is 16px wide with 2px padding and 4px margins on each side. A 300px name is wider than any limit here and gets weighted. The view is recycled for a user whose name is 90px. Today that name measures 0, remains weighted, and spreads over all the space the icon leaves, so the icon ends up at the far end of the row. With the new binding it measures 90, stays under the limit of 270, and keeps its inflated width.

The limit itself is also slightly off. getMeasuredWidth on an ImageView measured with unspecified specs already includes the view's padding, yet the present sum adds paddingLeft and paddingRight again. For the icon above it measures 20, and the code counts 20 + 4 + 8 = 32, giving a limit of 266 where 270 is right. A 268px name is squeezed today although it fits; under the new count it is left alone, assuming the name has no margins of its own.

The icon widths are cached on the adapter as well, taken from whichever card is bound first. The measuring happens before the visibility check, so if that first user shows no gender icon, the cached width belongs to whatever image the view holds at that moment, and the two gender drawables are assumed to be equally wide. I prefer to drop the cache and measure the visible icons on each bind. The name is already measured every time, and two small image views add very little to that.

For the shape of the name I keep two sets of params per inflated card: the ones that came from the layout, and a variant that fills the leftover space. Both are prepared once, right after the name view is looked up, while its params are still untouched. Putting them on the holder rather than the adapter matters, because each view owns its own params object and sharing one between several live cards would invite odd interactions.

The fill variant is copied from the inflated params, so the margins and the gravity survive. The present code builds fresh params from width, height and weight only, which silently resets the margins to zero for long names. The copy goes through the constructor that takes MarginLayoutParams, with an explicit cast, because the constructor taking LinearLayout's own params only exists on newer platform versions. Gravity is not carried by that constructor, so it is assigned separately.

I could instead keep setWidth(0) and undo it on the next bind. There is no clean inverse, though: the maximum would have to be lifted by hand, and any limit declared in the layout would be lost in the process. Setting the params' width to 0 together with the weight expresses the same intent in the usual LinearLayout way and never touches the TextView's own bounds. That also means the name's natural width can be measured at any time.

Order is important here. The inflated params go back on before the text is set, not just before the comparison. A TextView with a fixed params width may swap its text without requesting a layout, and a later measure with the same specs could then return an earlier result. Restoring first, through setLayoutParams, requests a layout and lets the new text be measured from a clean state. I do it on every bind instead of tracking whether the card was squeezed, since a flag would be one more thing to go stale.

Since the name now keeps its margins in both shapes, they have to come out of the available room too. With 6px of margin on one side of the name, the example limit becomes 264 rather than 270. The comparison stays greater-or-equal, so a name exactly at the limit still fills the leftover space, as it does now. If the icons alone exceed the card, the limit turns negative and the name is always squeezed, which is also today's behaviour.

The new code casts the name's inflated params to LinearLayout's type. The present code already hands such params to the name, which only works if its parent is a LinearLayout, so the assumption is not new. It does become stricter: a mismatched parent would fail on inflating any card rather than on laying out the first long name. The std_card_inner layout still has to be checked for that, though it is most probably right.

Two things stay deliberately as they are. The available width is still read back from the card view's params, under the same null check, and I do not try to subtract padding of the containers around the name. A null card still skips binding altogether, so a recycled view then keeps its previous name and its previous shape together, which is at least consistent.

Outside the class little should be noticeable. The image-load and retry listeners hold the CardViewHolder type, and its existing fields keep their names; it only gains two. The cached widths and params being dropped are private. What users see differ is the row itself: short names on reused cards sit next to their icons again, long names keep their margins, and names near the limit may fall on the other side of it than before.

A test should bind one view first with a long name and then with a short one, and check that the name's params are back to the inflated width and weight. The reverse order should yield width 0 and weight 1 with unchanged margins. I would also pin the boundary, with a name one pixel under the limit and one exactly on it, and a first card without a gender icon followed by one that has it, so that the first bind no longer decides the reserved room for later ones.

@@ -2,8 +2,9 @@
  * Fills the cards of a swipeable stack with user info and handles following those users. At
  * construction it registers for follow-state notifications and sizes every card from the layout
  * size. createView binds the name, the logo with a retry area, the gender and verified icons, the
- * signature and a homepage click, then gives the name a layout weight when it would crowd out the
- * icons. A single follow button serves every card: bindFollowButton points it and
+ * signature and a homepage click, then gives the name either its inflated width or, when it would
+ * crowd out the icons, the space they leave. This is decided anew for every bound user.
+ * A single follow button serves every card: bindFollowButton points it and
  * FollowClickListener at the shown user, and the follow states that onNotify collects set its
  * text, icon and enabled state. When a card is exposed, the logo load on that card's view is
  * cancelled and a statistic is recorded with a running count.
@@ -67,17 +68,6 @@
      * Shared with RefreshPhotoListener so a retry loads with the same options as the first load.
      */
     ImageLoader.DisplayOptions logoOptions;
-
-    private android.view.ViewGroup.MarginLayoutParams genderParams;
-
-    /**
-     * Measured on the first bound card and reused for all later cards; 0 means not measured yet.
-     */
-    private int genderWidth = 0;
-
-    private android.view.ViewGroup.MarginLayoutParams biggieParams;
-
-    private int biggieWidth = 0;
 
     /**
      * Bounds are set in the constructor because setCompoundDrawables, unlike its
@@ -167,7 +157,8 @@
 
     /**
      * Called by CardStackAdapter.getView with null or the recycled content view; a recycled view
-     * is returned as it is, so getView never has to swap content for this adapter.
+     * is returned as it is, so getView never has to swap content for this adapter. Binding a card
+     * starts the name from its inflated params, so the last user's name does not shape the row.
      */
     @Override
     public final View createView(CardModel card, View convertView, ViewGroup parent) {
@@ -184,6 +175,10 @@
 
             viewHolder = new CardViewHolder();
             viewHolder.nameView = (TextView) view.findViewById(R.id.tv_user_name);
+            // Both variants are prepared now, while the name still has the params from the layout.
+            viewHolder.inflatedNameParams =
+                    (LinearLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
+            viewHolder.fillNameParams = createFillParams(viewHolder.inflatedNameParams);
             viewHolder.logoView = (NGImageView) view.findViewById(R.id.img_logo);
             // 在代码中设定logoview的宽高
             viewHolder.logoView.getLayoutParams().width = cardWidth;
@@ -203,7 +198,8 @@
             viewHolder.reloadLayout.getLayoutParams().height = cardHeight
                     - context.getResources().getDimensionPixelSize(R.dimen.margin_90dp);
 
-            // Storing the holder as the tag lets a recycled view skip the findViewById lookups.
+            // Storing the holder as the tag lets a recycled view skip the findViewById lookups and
+            // get back the name params it was inflated with.
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -211,6 +207,9 @@
         }
         // 开始绑定数据
         if (card != null) {
+            // A recycled card may still have the fill params of its last user. They are replaced
+            // before the text is set, so that the new name is measured from a clean state.
+            viewHolder.nameView.setLayoutParams(viewHolder.inflatedNameParams);
             viewHolder.nameView.setText(card.userName);
 
             // 设置用户头像
@@ -260,75 +259,72 @@
             if (view.getLayoutParams() != null) {
                 // Width read back from the view; views inflated here were given the cardWidth
                 // field's value.
-                int cardWidth = view.getLayoutParams().width;
-
-                // for next step, 测量 genderView 的宽度
-                if (genderWidth == 0) {
-                    // measure(0, 0) passes UNSPECIFIED specs, so the result is the icon's natural
-                    // width; a result of 0 means it is measured again on the next bind.
-                    viewHolder.genderView.measure(0, 0);
-                    genderWidth = viewHolder.genderView.getMeasuredWidth();
-
-                    ViewGroup.LayoutParams params = viewHolder.genderView.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        genderParams = (ViewGroup.MarginLayoutParams) params;
-                    }
-                }
-
-                // for next step, 测量 biggieView 的宽度
-                if (biggieWidth == 0) {
-                    viewHolder.biggieView.measure(0, 0);
-                    biggieWidth = viewHolder.biggieView.getMeasuredWidth();
-
-                    ViewGroup.LayoutParams params = viewHolder.biggieView.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        biggieParams = (ViewGroup.MarginLayoutParams) params;
-                    }
-                }
-
-                // Sums the width, padding and margins of each visible icon; for example, a 16px
-                // gender icon with 2px padding and 4px margins on each side adds 16 + 4 + 8 = 28.
-                int genderBiggieWidth = 0;
-                if (viewHolder.genderView.getVisibility() == View.VISIBLE) {
-                    int paddingLeft = viewHolder.genderView.getPaddingLeft();
-                    int paddingRight = viewHolder.genderView.getPaddingRight();
-                    genderBiggieWidth += paddingLeft + paddingRight + genderWidth;
-
-                    if (genderParams != null) {
-                        genderBiggieWidth += (genderParams.leftMargin + genderParams.rightMargin);
-                    }
-                }
-                if (viewHolder.biggieView.getVisibility() == View.VISIBLE) {
-                    int paddingLeft = viewHolder.biggieView.getPaddingLeft();
-                    int paddingRight = viewHolder.biggieView.getPaddingRight();
-                    genderBiggieWidth += paddingLeft + paddingRight + biggieWidth;
-
-                    if (biggieParams != null) {
-                        genderBiggieWidth += (biggieParams.leftMargin + biggieParams.rightMargin);
-                    }
-                }
-
-                // 计算名字的宽度
-                viewHolder.nameView.measure(0, 0);
-                int nameWidth = viewHolder.nameView.getMeasuredWidth();
-
-                // 计算名字的最大宽度
-                int maxNameWidth = cardWidth - genderBiggieWidth;
-                // A name at least as wide as the card minus the icons gets width 0 and weight 1,
-                // so its LinearLayout row gives it only the leftover space. For example, a 300px
-                // name on a 298px card with 28px of icons (limit 270) is weighted.
-                if (nameWidth >= maxNameWidth) {
-                    viewHolder.nameView.setWidth(0);
-                    ViewGroup.LayoutParams params = viewHolder.nameView.getLayoutParams();
-                    // Keeps the old width and height values and adds a weight of 1.
-                    params = new LinearLayout.LayoutParams(params.width, params.height, 1);
-                    viewHolder.nameView.setLayoutParams(params);
-                }
+                fitName(viewHolder, view.getLayoutParams().width);
             }
         }
         // With a null card the view comes back unbound, keeping whatever a recycled view last
         // showed.
         return view;
+    }
+
+    /**
+     * Decides how the name shares the row with the icons. Must run after the text and the icons of
+     * the current user are set and while the name has its inflated params. For example, on a 298px
+     * card with 28px of icons and no name margins the limit is 270: a 269px name keeps its
+     * inflated width, and a 270px name gets only the space the icons leave.
+     */
+    private void fitName(CardViewHolder viewHolder, int availableWidth) {
+        // 计算名字的最大宽度
+        int maxNameWidth = availableWidth
+                - getOccupiedWidth(viewHolder.genderView)
+                - getOccupiedWidth(viewHolder.biggieView)
+                - getHorizontalMargins(viewHolder.nameView);
+
+        // 计算名字的宽度
+        viewHolder.nameView.measure(0, 0);
+        int nameWidth = viewHolder.nameView.getMeasuredWidth();
+
+        if (nameWidth >= maxNameWidth) {
+            viewHolder.nameView.setLayoutParams(viewHolder.fillNameParams);
+        }
+    }
+
+    /**
+     * Room an icon takes in the row: 0 when it is hidden, else its natural width and margins. For
+     * example, a 16px drawable with 2px padding and 4px margins on each side takes 20 + 8 = 28.
+     */
+    private static int getOccupiedWidth(View icon) {
+        if (icon.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the result is the icon's natural width, with
+        // its padding already included.
+        icon.measure(0, 0);
+        return icon.getMeasuredWidth() + getHorizontalMargins(icon);
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the params with width 0 and weight 1, so a LinearLayout row gives the view only the
+     * leftover space; height, margins and gravity stay those of the source.
+     */
+    private static LinearLayout.LayoutParams createFillParams(LinearLayout.LayoutParams source) {
+        // The cast selects the constructor that every platform version has; it does not copy the
+        // gravity.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.width = 0;
+        params.weight = 1;
+        params.gravity = source.gravity;
+        return params;
     }
 
     /**
@@ -501,11 +497,20 @@
     }
 
     /**
-     * Views of one inflated card, stored as its tag; CardImageLoadListener and
+     * Views of one inflated card and the params its name can take, stored as its tag;
+     * CardImageLoadListener and
      * RefreshPhotoListener also hold a reference to it.
      */
     final class CardViewHolder {
         public TextView nameView;
+        /**
+         * Params the name got from the layout file; every bind starts from them.
+         */
+        LinearLayout.LayoutParams inflatedNameParams;
+        /**
+         * Variant for a name that would crowd out the icons: it takes the space they leave.
+         */
+        LinearLayout.LayoutParams fillNameParams;
         public NGImageView logoView;
         public ImageView genderView;
         public ImageView biggieView;
